The JS module prefetch code says the same things several times over. The batch limit of 30 is typed out in the run budget and again in the code that picks URLs, the two steps that queue a preload run are written twice, and so is the cache size message. The response callback also mixes queue upkeep, cache writes and scheduling in one deeply nested block. Please tidy this up so each rule lives in one place and the preload cycle reads easily. Behaviour must stay as it is: same batches, run budget, ordering and log texts.

The preload cycle is short in concept: filter the given URLs, queue them, send a batch, store what comes back, go again. The present code makes that hard to see because each step is spelled out where it happens, mostly inside anonymous classes. I want the cycle to read as a handful of named steps, with each rule stated once, and I want nothing about the outcome to move.

The clearest duplication is the number 30. The run budget divides by it in `(temp.size() / 30) + 5`, and the batch selection uses it twice more, once in `mCdnlist.size() <= 30` and once in the loop bound `i < 30`. These are one decision. If somebody raises the batch to 50 in the selection and forgets the budget, the budget becomes merely generous; if they lower it to 10, the cycle can run out of runs with URLs still queued. A single `BATCH_SIZE` removes that trap.

There is a fourth 30 nearby, the initial value of `maxCount`. I leave it alone on purpose. Its comment describes it as the remaining task runs, recomputed for each batch, so it counts runs and not URLs. Tying it to `BATCH_SIZE` would join two numbers that only happen to be equal, which is worse than the duplication I am removing.

The selection itself is more complicated than it needs to be. It has one branch that copies the whole queue when it holds at most 30 entries, and another that loops over the first 30 while also checking `i < mCdnlist.size()`, a check that can never fail in that branch. Both branches mean "copy the first min(30, size) entries". `copyNextBatch` says exactly that with `Math.min` and `subList`, and wraps the view in a new `ArrayList` before leaving the lock.

That copy matters. `subList` returns a view backed by the queue, and the callback later removes entries from the queue. Handing the view to the asynchronous request would expose it to a structural change and very likely a `ConcurrentModificationException`. Building the `ArrayList` inside the `synchronized` block gives the request an independent list, just as the present code does with `temp`.

Take 95 uncached URLs as an example. Today the budget is 95 / 30 + 5, which is 8, and the first batch takes the second branch and copies indexes 0 to 29. With the new lines the budget is 95 / `BATCH_SIZE` + 5, still 8, and `Math.min(30, 95)` gives a sublist from 0 to 30, the same thirty URLs in the same order. With 12 queued URLs the present code copies all of them through `addAll`; the new code takes `Math.min(30, 12)` and copies the same 12. At exactly 30 both forms copy everything.

The pair of calls that adds a `JsModulePreloadTask` to `MTaskMgr` and then starts it appears once after the queue is filled and once at the end of the response callback. It is one operation, so `scheduleRun` holds it. I keep the `maxCount > 0 || isRunning` condition in the callback and out of the helper, because the first run is scheduled without any condition and the two sites really do differ there.

That condition looks a little loose, and it is tempting to tighten it while I am here. I do not. The extra run it permits after the budget reaches zero is what lets the guard at the top of the task clear `isRunning`, so that `setcdnlist` accepts a list again. Narrowing it to `maxCount > 0` would leave the flag set after a used-up budget and block later prefetches, which is a change of behaviour and not a clean-up.

The callback's success branch does three jobs in line: it takes the returned keys off the queue, writes the modules into `RocCache`, and reports size and duration. I move these together into `storeModules`, since they always happen together and in that order. The callback is then left with parsing, the error message and the decision to go round again. The time measurement still starts after the queue has been updated, so the reported figure still covers the cache writes and not the dequeueing.

Within that step I take the lock once around the key loop instead of once per key. The queue ends up the same and the loop body is a single removal, so the lock is held briefly. The obvious shortcut would be `removeAll` with the key set, but it is not equivalent: `remove` drops only the first occurrence. If the queue is a, b, a and the response holds a and b, the present code leaves one a queued, and so does mine, while `removeAll` would leave nothing. Duplicates in the input are probably rare, yet a refactor should not decide that question silently.

The filter that skips URLs already held in memory becomes `findUncached`. I turn the `continue` into a plain positive test, so an entry is added when `getCache` returns null. I keep the indexed loop and do not switch to a for-each. The list belongs to the caller and is read on a pool thread, and an iterator would throw if the caller altered the list meanwhile, where index access often would not. `CDNPreloadSpaceX` passes a list straight in, and I do not want to impose a new condition on it.

The cache size message is built twice with the same arithmetic and only the leading words differ. `logCacheSize` takes those words and adds the shared tail, so both texts come out character for character as before. I make it log directly and not return a number, which keeps the division inside the string expression and avoids committing to a return type for something `RocCache` owns.

The guard at the start of a run also tests `mCdnlist` for null. The field is initialised where it is declared and is used as a lock, so reassigning it would break the locking anyway. Making it `final` states that, and the guard reduces to an empty queue or a spent budget. The null test could not have helped in any case, because `setcdnlist` synchronizes on the same field before a run is ever scheduled.

A test of this should pin results and not helper names. With a fake API and cache, 95 uncached URLs should produce a first request with the first thirty in order, and a response covering them should lead to a second request starting at the thirty-first. A list that is wholly cached should send no request and leave the class ready for another list. The a, b, a queue should lead to one further request for a. Those cases should pass equally on the present code, which is the point.

@@ -54,7 +54,12 @@
      */
     private static int maxCount = 30;
 
-    private static List<String> mCdnlist = new ArrayList<>();
+    /**
+     * Most URLs sent to the API in one task run. The run budget is derived from it as well.
+     */
+    private static final int BATCH_SIZE = 30;
+
+    private static final List<String> mCdnlist = new ArrayList<>();
 
     public static void setcdnlist(final List<String> cdnlist) {
         if (isRunning) {
@@ -69,30 +74,77 @@
         AliThreadPool.instance().runTaskNow(new Runnable() {
             @Override
             public void run() {
-                List<String> temp = new ArrayList<>();
-                // 如果已经加载到内存中就会跳过
-                for (int i = 0; i < cdnlist.size(); i++) {
-                    String cdn = cdnlist.get(i);
-                    if (RocCache.getInstance().getCache(cdn) != null) {
-                        continue;
-                    }
-                    temp.add(cdn);
-                }
+                List<String> temp = findUncached(cdnlist);
 
-                Log.d(TAG, "预加载jsmoduel到内存 , size : " + RocCache.getInstance().getLruSize() / 1024 + " Kb");
-                // Allows about one run per 30 uncached URLs plus five spare runs. For example, 95
-                // URLs give 95/30 + 5 = 3 + 5 = 8 runs.
-                maxCount = (temp.size() / 30) + 5; // 限制列表的运行周期
+                logCacheSize("预加载jsmoduel到内存");
+                // Allows about one run per BATCH_SIZE uncached URLs plus five spare runs. For
+                // example, 95 URLs give 95/30 + 5 = 3 + 5 = 8 runs.
+                maxCount = (temp.size() / BATCH_SIZE) + 5; // 限制列表的运行周期
 
                 synchronized (mCdnlist) {
                     mCdnlist.addAll(temp);
                     Log.d(TAG, "预推了 " + mCdnlist.size() + " 个不存在的js module");
                 }
 
-                MTaskMgr.getInstance().addTask(new JsModulePreloadTask());
-                MTaskMgr.getInstance().start();
+                scheduleRun();
             }
         });
+    }
+
+    /**
+     * Returns the URLs that RocCache does not hold yet, in the order given.
+     */
+    private static List<String> findUncached(List<String> cdnlist) {
+        List<String> uncached = new ArrayList<>();
+        for (int i = 0; i < cdnlist.size(); i++) {
+            String cdn = cdnlist.get(i);
+            // 如果已经加载到内存中就会跳过
+            if (RocCache.getInstance().getCache(cdn) == null) {
+                uncached.add(cdn);
+            }
+        }
+        return uncached;
+    }
+
+    private static void scheduleRun() {
+        MTaskMgr.getInstance().addTask(new JsModulePreloadTask());
+        MTaskMgr.getInstance().start();
+    }
+
+    /**
+     * Copies at most the first BATCH_SIZE queued URLs. The queue itself shrinks only in
+     * storeModules.
+     */
+    private static List<String> copyNextBatch() {
+        synchronized (mCdnlist) {
+            int count = Math.min(BATCH_SIZE, mCdnlist.size());
+            return new ArrayList<>(mCdnlist.subList(0, count));
+        }
+    }
+
+    /**
+     * Takes the returned modules off the queue and puts them into RocCache.
+     */
+    private static void storeModules(JSONObject modules) {
+        // 将已同步的元素移除队列
+        synchronized (mCdnlist) {
+            for (String key : modules.keySet()) {
+                mCdnlist.remove(key);
+            }
+        }
+
+        long time = System.currentTimeMillis();
+        // 保存缓存
+        for (String key : modules.keySet()) {
+            RocCache.getInstance().putCache(key, modules.getString(key));
+        }
+
+        logCacheSize("差量更新 js moduel 到内存");
+        Log.v(TAG, "保存js缓存耗时 : " + (System.currentTimeMillis() - time) + " , size = " + modules.size());
+    }
+
+    private static void logCacheSize(String action) {
+        Log.d(TAG, action + " , size : " + RocCache.getInstance().getLruSize() / 1024 + " Kb");
     }
 
     private static class JsModulePreloadTask implements IMTask {
@@ -101,7 +153,7 @@
         public void run() {
             // This is the end of the loop. An empty queue or a used-up run budget clears
             // isRunning, so setcdnlist accepts a new list again.
-            if (mCdnlist == null || mCdnlist.size() == 0 || maxCount <= 0) {
+            if (mCdnlist.isEmpty() || maxCount <= 0) {
                 isRunning = false;
                 Log.d(TAG, "JsModulePreloadTask ，运行结束");
                 return;
@@ -109,19 +161,8 @@
 
             maxCount--;
 
-            // 每次最多取 30 个进行请求
-            List<String> temp = new ArrayList<>();
-            synchronized (mCdnlist) {
-                // Copies at most the first 30 queued URLs. The queue itself shrinks only in the
-                // response callback.
-                if (mCdnlist.size() <= 30) {
-                    temp.addAll(mCdnlist);
-                } else {
-                    for (int i = 0; i < 30 && i < mCdnlist.size(); i++) {
-                        temp.add(mCdnlist.get(i));
-                    }
-                }
-            }
+            // 每次最多取 BATCH_SIZE 个进行请求
+            List<String> temp = copyNextBatch();
 
             final long loadCndtime = System.currentTimeMillis();
 
@@ -135,29 +176,14 @@
                         JSONObject jsonObject = JSON.parseObject(dResponse.data);
 
                         Log.v(TAG, "loadCdnlistTime : " + loadCdnlistTime + " ms , 加载了 " + jsonObject.keySet().size() + " 个js moduel");
-                        // 将已同步的元素移除队列
-                        for (String key : jsonObject.keySet()) {
-                            synchronized (mCdnlist) {
-                                mCdnlist.remove(key);
-                            }
-                        }
-
-                        long time = System.currentTimeMillis();
-                        // 保存缓存
-                        for (String key : jsonObject.keySet()) {
-                            RocCache.getInstance().putCache(key, jsonObject.getString(key));
-                        }
-
-                        Log.d(TAG, "差量更新 js moduel 到内存 , size : " + RocCache.getInstance().getLruSize() / 1024 + " Kb");
-                        Log.v(TAG, "保存js缓存耗时 : " + (System.currentTimeMillis() - time) + " , size = " + jsonObject.size());
+                        storeModules(jsonObject);
                     } else {
                         Log.v(TAG, "err : " + dResponse.errCode + " , msg : " + dResponse.errMsg);
                     }
 
                     //循环运行
                     if (maxCount > 0 || isRunning) {
-                        MTaskMgr.getInstance().addTask(new JsModulePreloadTask());
-                        MTaskMgr.getInstance().start();
+                        scheduleRun();
                     }
                 }
             };
